The income detail screen trusts the income type from the launching intent. Types 1 and 2 each get a title. Any other value leaves the toolbar title as it was, yet both tab pages are still built with that unrecognised type, so the header and the pages can disagree. Unknown types should fall back to the default, income details, so the title and both pages always describe the same records.

Today `initView` reads `INCOME_TYPE` from the intent with a default of 1. It sets the title only for 1 ("收支明细") and 2 ("提现记录"). Any other value leaves the title untouched. That value is still passed unchanged to both `IncomeFragment.newInstance(income_type, true)` and `IncomeFragment.newInstance(income_type, false)`. The cause is that the fallback applies only when the extra is missing, not when it holds a value the screen does not recognise. The comment above the read says this openly.

I want one place that decides the effective type. That place reads the extra and maps anything other than the two known types to the detail type, which is the same default already used for a missing extra. `initView` then uses that value for both the title and the fragments, so they cannot drift apart. I also want named constants for the key and the two types, instead of repeating the bare 1 and 2 in the read and in the comparisons. The key string stays "INCOME_TYPE", so the launching wallet screen needs no change.

I could instead add a third branch that only sets a title for unknown values, or leave the title unchanged and skip building the pages. The first still hands a meaningless type to the fragments. The second leaves an empty screen. Normalising the value once, where it enters, fixes both symptoms and keeps the title code a simple two-way choice. Once the value is known to be one of two types, the title check can become an if/else.

Examples: with `INCOME_TYPE` = 0, the present lines leave the title as it was and build both pages with type 0. The new lines set "收支明细" and build both pages with type 1. With `INCOME_TYPE` = 2, both versions set "提现记录" and pass 2 to the fragments. With no extra at all, both versions use 1. The wallet screen probably only ever passes 1 or 2, so its behaviour stays the same. Only callers passing other values see a difference, and that difference is the point of the task.

Edge cases are negative numbers and large values. Both fall into the "not 1 and not 2" check and become the detail type. The comment above the read states the old behaviour for other values and must be rewritten to say they now fall back. A test should launch the activity with 0, 2 and no extra. It should check that the title is "收支明细", "提现记录" and "收支明细" respectively, and that both fragments receive 1, 2 and 1.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class IncomeDetailActivity extends BaseActivity<IncomeDetailPresenter> implements IncomeDetailContract.View {
+    private static final String EXTRA_INCOME_TYPE = "INCOME_TYPE";
+    private static final int INCOME_TYPE_DETAIL = 1;
+    private static final int INCOME_TYPE_WITHDRAW = 2;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -41,12 +45,12 @@
     @Override
     protected void initView() {
         setBackToolBar();
-        // Defaults to 1 when the extra is absent; 1 and 2 each set their own title, and any other
-        // value leaves the title unchanged.
-        int income_type = getIntent().getIntExtra("INCOME_TYPE", 1);
-        if (income_type == 1) {
+        // Absent or unknown values fall back to the detail type, so the title always matches
+        // the records both pages load.
+        int income_type = readIncomeType();
+        if (income_type == INCOME_TYPE_DETAIL) {
             setTitle("收支明细");
-        } else if (income_type == 2) {
+        } else {
             setTitle("提现记录");
         }
         List<String> titles = new ArrayList<>();
@@ -71,4 +75,16 @@
         TabIndicator tabIndicator = new TabIndicator();
         tabIndicator.setIndicatorFix(mActivity, mTabLayout);
     }
+
+    /**
+     * Reads the income type from the launching intent. Any value other than the known types is
+     * treated as the detail type, the same as a missing extra.
+     */
+    private int readIncomeType() {
+        int type = getIntent().getIntExtra(EXTRA_INCOME_TYPE, INCOME_TYPE_DETAIL);
+        if (type != INCOME_TYPE_DETAIL && type != INCOME_TYPE_WITHDRAW) {
+            return INCOME_TYPE_DETAIL;
+        }
+        return type;
+    }
 }
